The single red packet screen accepts amounts that are not real money values. A lone ".", "0" or "0.00" turns the submit button red and is sent to the server as typed. An amount that starts with a dot, such as ".123", skips the two-decimal limit. "12." or ".5" goes out in those half-typed forms. The screen should enable the button and send only for a positive amount with at most two decimals. It should tell the user when the amount is invalid, and send and return the amount in plain form, so the server and the chat bubble never get a bogus value.

Right now the amount field drives two things. The TextWatcher on edit_money trims the text into inputNum01, enforces the two-decimal limit, mirrors the text into tv_money and calls checkCover. When the user taps submit, postContent reads the field again and passes it to MyHttputils.sendHongbao. Neither path checks that the text is a usable number. checkCover only tests inputNum01.length()>0, and its own comment admits that a lone "." turns the button red. postContent only rejects an empty string, so ".", "0", "0.00" and "12." all reach the server verbatim and come back to the caller in the "money" extra.

The decimal limit has a gap as well. The watcher only truncates when podDot>0, so a dot in the first position is never treated as a decimal point. Typing ".123" keeps all three digits, the label shows ".123" and that string is what gets sent. Every other position works, because edit_money.delete re-enters afterTextChanged, and the nested call rewrites the inputNum01 field before the outer frame uses it.

I want one definition of a valid amount and I want both the button colour and the submit path to use it. A small private helper that parses the text with java.math.BigDecimal fits this well. BigDecimal keeps the decimal digits exactly, so I can check scale() for "at most two decimals" and signum() for "positive" without floating-point rounding. It throws NumberFormatException for "." and other junk, which the helper turns into null. Double.parseDouble would also reject ".", but it would make "0.1" inexact and tell me nothing about the number of decimals. A regex would have to spell out the same rules that BigDecimal already knows. The helper returns the parsed value or null, so callers can also use the normalised number.

checkCover then colours the button red only when the helper returns a value, so ".", "0" and "0.00" leave it grey. Its comment has to change, because it currently describes the emptiness-only rule.

In postContent I keep the existing empty check and its "红包金额不能为空" toast exactly as they are, so an empty field still produces the same message. Non-empty text that fails the helper gets a separate toast, "请输入正确的红包金额", and returns before any request. For a valid amount, mm becomes amount.toPlainString(). For ordinary input this is the same string the user typed, because BigDecimal keeps the scale: "12.30" stays "12.30" and "8" stays "8". Only the half-typed forms change: "12." becomes "12" and ".5" becomes "0.5". toPlainString also keeps a scientific-looking value out of the request. mm is still a final String captured by the callback, so the "money" extra is the same normalised text that the server received. The comment in the callback says the amount is returned "as typed", so that comment has to be corrected.

For the watcher, I compute podDot on the raw editable text rather than the trimmed copy, so the index matches what editable.delete works on. I accept podDot>=0, so the leading-dot case is limited too. Instead of deleting one character per pass and relying on recursion to eat the rest, I delete from podDot+3 to the end in one call. Then I return, because the nested afterTextChanged fired by the delete already sets inputNum01, tv_money and the button from the shortened text. The old body also called checkCover twice when the text was non-empty. The rewrite calls it once at the end. The label rule stays as its comment describes: tv_money shows the trimmed text as typed, or "0.00" when it is empty.

Some edge cases. A second dot, as in "1.2.3", is measured from the first dot. Its tail is longer than two, so it is cut back to "1.2.". A pasted value with many decimals is cut to two in a single delete. A minus sign or letters can probably not be typed into this field anyway, but if they arrive they fail parsing or the signum check, and the button stays grey. A value like "1e5" would parse with a negative scale and pass the scale check. It is positive, and toPlainString sends "100000", which is a correct amount rather than a malformed one. The balance check is still outside this screen, and the comment in postContent keeps saying so.

Now two examples with values. The user types "." and taps submit. Today the watcher stores ".", tv_money shows ".", checkCover sees length 1 and paints the button red, and postContent sends "." with count 1 and source "people". With the new lines the watcher still stores "." and shows it, but the helper gets a NumberFormatException and returns null, so the button stays grey. postContent passes the empty check, fails the helper, shows "请输入正确的红包金额" and sends nothing.

The user types ".123". Today podDot is 0, so there is no truncation, and ".123" is shown and sent. With the new lines podDot is 0, the tail length is 3, so characters from index 3 onward are deleted, leaving ".12". The nested call stores ".12", the helper parses it to 0.12 with scale 2, the button turns red, and postContent sends "0.12" and returns "0.12" as "money".

The file header also describes the watcher and postContent. It needs to say that the limit covers a leading dot, that the button is red only for a positive amount, and that postContent rejects invalid amounts and sends the plain form. The new helper needs java.math.BigDecimal imported.

A test should pin down the helper's table: "", "." and "0.00" give null, "0.01" and "12.30" give values whose plain form is unchanged, "12." gives "12", ".5" gives "0.5", and three decimals give null. It should also check that typing ".123" leaves ".12" in edit_money and tv_money, and that submitting "0" produces no request.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount and a greeting for a single red packet to the recipient passed in as ysx_no
  * and submits it through MyHttputils with a count of 1, source "people" and mode 2. The amount
- * watcher limits input to two decimals, mirrors it into tv_money and calls checkCover to colour
- * the submit button. postContent reads the fields again and, on a non-empty result, returns the
- * amount, id and greeting to the caller with setResult and finishes.
+ * watcher limits input to two decimals, also after a leading dot, mirrors it into tv_money and
+ * calls checkCover, which colours the submit button red only for a positive amount. postContent
+ * reads the fields again, rejects an amount that is not a positive number, sends it in plain
+ * form and, on a non-empty result, returns that amount, id and greeting to the caller with
+ * setResult and finishes.
  */
 package com.obtarel.im.main_jiating;
 
@@ -23,6 +25,8 @@
 import com.obtarel.im.utils.ToastUtil;
 import com.obtarel.im.view.CashierInputFilter;
 
+import java.math.BigDecimal;
+
 public class PostSingleHongbaoActivity extends BaseActivity implements View.OnClickListener{
     private EditText edit_money;
     private EditText edit_content;
@@ -84,18 +88,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                inputNum01=editable.toString().trim();
+                String text=editable.toString();
+                int podDot=text.indexOf(".");
+                if(podDot>=0){
+                    // keep at most two decimal places, also when the dot is typed first
+                    if((text.length()-podDot-1)>2){
+                        // Deleting fires this watcher again with the shortened text, which then
+                        // updates inputNum01, tv_money and the button.
+                        editable.delete(podDot+3, text.length());
+                        return;
+                    }
+                }
+                inputNum01=text.trim();
                 if(inputNum01.length()>0){
-                    int podDot=inputNum01.indexOf(".");
-                    if(podDot>0){
-                        // keep at most two decimal places
-                        if((inputNum01.length()-podDot-1)>2){
-                            editable.delete(podDot+3, podDot+4);
-                        }
-                    }
                     // The label shows the typed text as it is, e.g. "12.3" rather than "12.30".
                     tv_money.setText(inputNum01);
-                    checkCover();
                 }else {
                     tv_money.setText("0.00");
                 }
@@ -112,25 +119,52 @@
      * 输入数字框，检查是否可以发红包
      */
     private void checkCover(){
-        // Only emptiness is checked here, so any non-empty amount, even a lone ".", turns the
-        // button red.
-        if(inputNum01.length()>0){
+        // Only an amount that parses to a positive number turns the button red, so a lone "."
+        // or "0.00" leaves it grey.
+        if(parseAmount(inputNum01)!=null){
             btn_submit.setBackground(getResources().getDrawable(R.drawable.edit_shape_red));
         }else {
             btn_submit.setBackground(getResources().getDrawable(R.drawable.edit_shape_grey));
         }
     }
 
+    /**
+     * Returns the amount as a number when it is a positive value with at most two decimal
+     * places, otherwise null.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.scale()>2 || amount.signum()<=0){
+            return null;
+        }
+        return amount;
+    }
+
     private void postContent(){
-        final String mm = edit_money.getText().toString().trim();
+        final String input = edit_money.getText().toString().trim();
         String content = edit_content.getText().toString().trim();
 
-        // Only an empty amount is rejected; no balance check is made on this screen before
-        // sending.
-        if(mm == null || mm.length() == 0){
+        // An empty amount and one that is not a positive number with at most two decimals are
+        // rejected; no balance check is made on this screen before sending.
+        if(input == null || input.length() == 0){
             ToastUtil.show("红包金额不能为空");
             return;
         }
+        final BigDecimal amount = parseAmount(input);
+        if(amount == null){
+            ToastUtil.show("请输入正确的红包金额");
+            return;
+        }
+        // Sent in plain form, so "12." goes out as "12" and ".5" as "0.5".
+        final String mm = amount.toPlainString();
         if(content == null || content.length() == 0){
             content="恭喜发财，大吉大利";
         }
@@ -142,8 +176,8 @@
             @Override
             public void callback(String result) {
                 Log.e("图片选择", "红包ID result ====="+result);
-                // A non-empty result is the packet id; the amount text as typed is returned with
-                // it, along with the greeting and fixed content labels.
+                // A non-empty result is the packet id; the amount as sent is returned with it,
+                // along with the greeting and fixed content labels.
                 if(!TextUtils.isEmpty(result)){
                     Intent intent = new Intent();
                     intent.putExtra("money", mm);
